Once a row is chosen in the name list, the user cannot go back to having nothing chosen. Tapping the selected row just selects it again and reports it as a fresh click. Screens where a choice is optional need a way to let a second tap on the selected row undo it. This should be opt-in, with existing lists behaving as they do now. When it is on, the screen must be told which item was given up, separately from ordinary clicks, and must be able to ask what is selected at any time. Selecting a row from code must never undo it.

Today every tap on a row goes straight to click with the position captured at bind time. click ends by calling setSelectedItem with the item at that position, so whatever is tapped becomes the selection. Nothing on that path asks whether the row was already the selected one. A second tap on the same row therefore produces another clicked callback and leaves the same row highlighted.

The state itself already allows for an empty selection. The comment on mSelectedItem says it is null when nothing is selected, and setSelectedItem stores whatever it is given and then calls notifyDataSetChanged, so passing null is enough to clear the highlight. What is missing is a way for the user to reach that state by tapping, a way for the screen to hear about it, and a way to read the current selection, since the field is private and I want the adapter to answer for it.

I make this an option, mDeselectEnabled, which is false unless a screen calls setDeselectEnabled. Undoing on a second tap would be wrong for a list where something must always be chosen, and a quick double tap would select and immediately clear. The city dialog sets up both of its adapters without any such wish, so it has to keep the behaviour it has.

The obvious place for the check would be click, but click is public and is also called from code: the city dialog calls click on its province adapter to choose a province itself. If click could clear, such a call would undo the selection whenever the requested row happened to be selected already. So I leave click as the method that always selects, and send row taps to a new private method, tap, which decides between clearing and handing over to click.

The next question is how to report a cleared selection. Calling clicked with a null item would need no new type, but listeners read the clicked item directly; the city dialog's take item.obj. Null there would be a trap for anyone who switches the option on with a listener written in the same way. A separate DeselectListener, with one method that receives the item given up, keeps the promise that clicked always carries the tapped item. It is optional, because a screen that only reads the choice when the user confirms can use getSelectedItem alone.

The comparison in tap has to be equals and not identity. The comment on mSelectedItem says convert matches rows with ZhUg.equals, and setSelectedItem can be given an object that is not the one in the list; the city dialog passes it a freshly converted item. With an identity check, such a preselected row would be highlighted, yet the first tap on it would select it again and only the second would clear it. With equals, the row that looks selected is the row that clears. If two rows are equal they are presumably both highlighted, and a tap on either clears both, which is consistent.

Take a list where the item at position 2, call it B, is selected. Under the present code a tap on that row runs click(2), the listener gets clicked(B, B), and B stays selected. With the option off, the new path gives exactly that, since tap goes straight on to click(2). With the option on, tap finds that B equals mSelectedItem, the selection becomes null, and the deselect listener gets B; clicked is not called. Another tap on the same row then finds nothing selected, goes to click(2), and the listener gets clicked(B, null).

If instead A at position 0 is tapped while B is selected, the option makes no difference. A does not equal B, so tap calls click(0) and the listener gets clicked(A, B), with no deselected call for B. I think that is right: moving the choice is already fully described by the two arguments of clicked, and a second callback would make the screen handle one gesture twice.

The order inside deselect differs on purpose from click. click calls its listener first and then setSelectedItem, so a selection made inside that callback is overwritten at the end. For a cleared choice, a natural reaction is to fall back to some default row. So deselect remembers the old item, calls setSelectedItem(null), and only then tells the listener. If the listener selects a replacement through setSelectedItem or click, that replacement stands, and getSelectedItem already returns null when the callback begins.

Switching the option needs no refresh. The row's click handler calls tap, and tap reads mDeselectEnabled at the moment of the tap, so rows that are already bound follow a change at once. Turning it off while something is selected leaves the selection alone. The item handed to the deselect listener is the one the adapter was holding, which is also what click passes as the previous item.

To give getSelectedItem and the new listener a proper type, mSelectedItem becomes ZhUg<T> instead of the raw ZhUg. setSelectedItem already takes a ZhUg<T>, so this asks nothing new of callers. Some comments need attention as well: the class overview says a tap goes to click, which is no longer the direct route, and the comment on click ties a null preSelected to the first tap, though it will also be null after a deselect. I also state on setSelectedItem that null clears and that no listener runs, because deselect leans on both.

A test should pin down the default first: with the option untouched, tapping the selected row still yields clicked(B, B) and keeps B. With it on, the same tap should yield one deselected(B), no clicked, and a null getSelectedItem. Calling click(2) from code while B is selected must leave B selected in both modes. Two more cases are worth having: a preselected item that is equal to a row but a different instance clears on the first tap, and a replacement chosen inside the deselect callback is still selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows ZhUg items as rows with two text fields and tracks one selected item, which gets the
- * selected colours while every other row gets the normal ones. A tap goes to click, which records
- * the new selection and passes the new and previous items to the optional listener. It then calls
- * setSelectedItem, whose notifyDataSetChanged rebinds every row so the old and new rows swap
- * colours.
+ * selected colours while every other row gets the normal ones. A tap on a row goes to tap, which
+ * normally hands it on to click. click records the new selection and passes the new and previous
+ * items to the optional listener. It then calls setSelectedItem, whose notifyDataSetChanged
+ * rebinds every row so the old and new rows swap colours. With deselecting enabled, a tap on the
+ * selected row clears the selection instead and tells the optional deselect listener.
  */
 package com.jalroza.rawanyol.ui.zhug;
 
@@ -15,6 +16,13 @@
 import com.jalroza.rawanyol.util.QuickAdapter;
 
 public class NameZhUgAdapter<T> extends QuickAdapter<ZhUg<T>> {
+    /**
+     * Told when a tap on the selected row clears the selection. The item is the one given up.
+     */
+    public interface DeselectListener<T> {
+        void deselected(ZhUg<T> item);
+    }
+
     private int mBgColorRes;
     private int mTextColorRes;
     // 被选项的背景色
@@ -26,9 +34,13 @@
      * Holds the current selection, or null when nothing is selected. convert matches rows with
      * ZhUg.equals, not by position.
      */
-    private ZhUg mSelectedItem;
+    private ZhUg<T> mSelectedItem;
+
+    // Off by default: a tap on the selected row then selects it again.
+    private boolean mDeselectEnabled;
 
     private ClickListener<T> mClickListener;
+    private DeselectListener<T> mDeselectListener;
 
     /**
      * Colour ids are given in constructor order: normal background, normal text, selected
@@ -73,7 +85,7 @@
 
         // The lambda captures the position at bind time. Each selection change rebinds all rows,
         // which refreshes it.
-        root.setOnClickListener(v -> click(position));
+        root.setOnClickListener(v -> tap(position));
     }
 
 
@@ -93,14 +105,37 @@
         return mClickListener;
     }
 
+    /**
+     * When enabled, a tap on the selected row clears the selection and calls the deselect
+     * listener, not the click listener. Rows already on screen follow a change at once.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    public void setDeselectListener(DeselectListener<T> deselectListener) {
+        mDeselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public ZhUg<T> getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Changes the selection without calling any listener. Null clears it.
+     */
     public void setSelectedItem(ZhUg<T> item) {
         mSelectedItem = item;
         notifyDataSetChanged();
     }
 
     /**
+     * Always selects the row, even when deselecting is enabled and the row is already selected.
      * The listener runs before the refresh, so rows still show the old colours during the
-     * callback. On the first tap preSelected is null.
+     * callback. preSelected is null when nothing was selected before.
      */
     public void click(int position) {
         ZhUg<T> clickedItem = getItem(position);
@@ -111,4 +146,27 @@
         }
         setSelectedItem(clickedItem);
     }
+
+    /**
+     * Handles the user's tap on a row. Rows are matched with ZhUg.equals, as in convert, because
+     * the selected item may be another instance than the one in the list.
+     */
+    private void tap(int position) {
+        if (mDeselectEnabled && getItem(position).equals(mSelectedItem)) {
+            deselect();
+        } else {
+            click(position);
+        }
+    }
+
+    /**
+     * Unlike in click, the listener runs last, so a replacement it selects is kept.
+     */
+    private void deselect() {
+        ZhUg<T> deselectedItem = mSelectedItem;
+        setSelectedItem(null);
+        if (mDeselectListener != null) {
+            mDeselectListener.deselected(deselectedItem);
+        }
+    }
 }
